The popup constructor repeats the same "only overwrite the layout text when the given string is non-empty" block for the subject and the title. Both views should follow one shared rule, so that any later adjustment applies to both and cannot drift apart.

Today the constructor handles `subject` and `title` with two nearly identical `if` blocks. Each calls `equals("")` on the string and, when the string is not empty, calls `setText` on the matching view: `textView1` for the subject, `textView2` for the title. The second block also carries a stray blank line. Nothing else differs between them. The duplication invites divergence: someone could treat whitespace-only strings as empty for the title but forget the subject.

I will move that rule into one small private static method that takes the target `TextView` and the string. The constructor then makes two one-line calls. I prefer this to a loop over paired arrays of views and strings, which is heavier than two calls for just two fields. I also prefer it to the `"".equals(text)` idiom, because that would quietly start accepting null and pass it to `setText`, which changes behaviour. The helper keeps `text.equals("")`, so the existing comment that subject and title must not be null, since equals is called on them, stays true. The comment about an empty string keeping the layout's default text also still describes the behaviour. I give the helper a one-line comment stating the same rule.

Behaviour stays identical. Take `VipActivity`, which passes `subject` and `vip_title`. If the subject is an empty string, then before and after `textView1` keeps whatever the layout defines, and a non-empty `vip_title` replaces the text of `textView2`. For `ZhazhiDingyueAct`, the title is built as "时间从" plus an end time, so it is never empty, and it is set on `textView2` in both versions. A null argument still throws a NullPointerException during construction, as it does now. The constructor signature, the cancel and confirm wiring, and the touch handling are untouched, so no caller needs changes.

A test only needs to pin down that an empty string keeps the layout text, that a non-empty string replaces it on the correct view, and that the subject never lands in the title's view or the reverse.

@@ -40,13 +40,8 @@
 		textView2=(TextView)mMenuView.findViewById(R.id.textView2);
 		// An empty string keeps the layout's default text. subject and title must not be null,
 		// since equals is called on them.
-		if(!subject.equals("")){
-			textView1.setText(subject);
-		}
-		if(!title.equals("")){
-			textView2.setText(title);
-
-		}
+		setTextUnlessEmpty(textView1, subject);
+		setTextUnlessEmpty(textView2, title);
 		// Cancel is handled here and never reaches the caller's listener.
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
@@ -95,4 +90,11 @@
 
 	}
 
+	// Shows text in view, keeping the layout's default text when text is empty.
+	private static void setTextUnlessEmpty(TextView view, String text) {
+		if (!text.equals("")) {
+			view.setText(text);
+		}
+	}
+
 }
